The quantity shown in each special-list row reads awkwardly for whole amounts. Because the stored quantity is a float and is put on screen as-is, a quantity of 2 shows as "2.0" and 5 as "5.0", which looks odd next to a unit such as "kg" or "pcs". Whole quantities should show without the trailing ".0". Fractional quantities such as 1.5 should keep showing their decimals.

In getView the quantity text comes straight from String.valueOf(objChild.getOccassionItemNewQuantity()). The comment above that line already says it: the value is a float, so a quantity of 2 turns into "2.0". Most items in a shopping list are counted in whole units, so nearly every row ends up with a pointless ".0" between the increase and decrease buttons. This is purely a display problem. The number itself is fine. Only the way it is turned into text needs to change.

I want one small private helper in the adapter that turns the float into the text for the row, and getView should call it. The other option is to format inline with String.format and a fixed number of decimals. That would turn 1.5 into "1.50" and could round values that String.valueOf shows exactly today. So I keep String.valueOf for anything that is not whole, and only whole values get a different form. A whole value is cast to long and printed, which gives "2" instead of "2.0". The comment above the setText call becomes false with this change, so I rewrite it to describe the new output.

Edge cases. A value counts as whole when it equals Math.rint of itself. Negative zero passes that check, and casting it to long prints "0" rather than "-0.0". NaN never equals itself, so it still shows "NaN". Infinity passes the rint check, so I also require Math.abs(quantity) < 1e15. That keeps infinities, and any float too large for the cast to be meaningful, on the String.valueOf path; 1e15 itself, stored as the float just below 1e15, would pass the check and show as "999999986991104". Values that large do not occur in a shopping list, but the guard keeps the cast from quietly turning infinity into Long.MAX_VALUE. Some things are not touched: the tags on the increase, decrease and delete buttons, the filter mapping, and the unit text. The activity's click handling reads the item from the tags, not from the text view, so it probably never parses the quantity text. That still has to be checked, but nothing I change here feeds back into the stored OccassionItems.

Examples. A quantity of 2 shows "2.0" today and will show "2". A quantity of 1.5 shows "1.5" today and will still show "1.5". A quantity of 0 moves from "0.0" to "0". A test should pin down these three cases, plus negative zero giving "0" and positive infinity still giving "Infinity".

The helper is private and takes a float. No public name changes, and no caller of the adapter has to do anything differently. The constructors, filterData and selectedChildList, which the activity relies on, stay exactly as they are.

@@ -211,9 +211,9 @@
             txtvItemNameSecond.setVisibility(View.GONE);
         }
 
-        // The float quantity is shown as String.valueOf formats it, so a quantity of 2 appears as
-        // 2.0.
-        txtv_quantity_value.setText(String.valueOf(objChild.getOccassionItemNewQuantity()));
+        // Whole quantities are shown without a fraction, so a quantity of 2 appears as 2 rather
+        // than 2.0; fractional ones such as 1.5 keep their decimals.
+        txtv_quantity_value.setText(formatQuantity(objChild.getOccassionItemNewQuantity()));
 
         // When the unit id is null or blank, the unit text keeps whatever the layout defines.
         if (objChild.getOccassionUnitId() != null && objChild.getOccassionUnitId().trim().length() > 0) {
@@ -238,6 +238,18 @@
     }
 
     /**
+     * Formats a quantity for the row. Whole values drop the ".0" that String.valueOf adds, so 2
+     * reads as 2 and 0 (or -0) as 0. Other values, including NaN, infinities and very large
+     * ones, keep the String.valueOf form, so 1.5 still reads as 1.5.
+     */
+    private static String formatQuantity(float quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < 1e15) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
      * Only stores the text; nothing here notifies the list, so the new rows appear the next time
      * the adapter is asked for its count and views. Pass "" to clear the filter.
      */
